The QQ and WeChat login tests each read the stored MSDK login record by hand and build the expected session id themselves. Only the QQ test also checks the login state and the user id, so a WeChat login that reported the wrong user or state would still pass. Both logins should be checked the same way, with the platform suffix as the only difference.

Today loginWithQQReachesLuaAndAnswersTheNewLogin and loginWithWeChatInstalledKeepsWeChatsToken repeat the same steps. Each creates a LoginRet, fills it through WGPlatform.WGGetLoginRecord and compares LuaToJava.sessionId() with the record's first token value plus a suffix. The QQ test also asserts that LuaToJava.islogin() is "yes" and that LuaToJava.userID() equals record.open_id. The WeChat test stops at the session id. So the only thing that really tells the two platforms apart, the "___0" versus "___2" suffix, is buried in copied code, and the WeChat path checks less than the QQ path for no visible reason.

I want one private static helper next to dialogShowing that takes the session suffix and makes all three checks against the stored record: logged in, open_id as user id, and first token plus suffix as session id. The QQ test calls it with "___0" and the WeChat test with "___2". I considered a helper that only returns the filled LoginRet. It would remove the two copied lines but would keep the comparisons spread across both tests and leave the WeChat test weaker. A helper that asserts puts the whole idea of "LuaToJava answers what the login record says" in one place. That fits how the file already uses small static helpers such as dialogShowing, and the statically imported loginWith, lua and idle from GameConsole.

Nothing is loosened. The QQ test keeps exactly its current assertions, in the same order, after the lua() check. The WeChat test keeps its lua() and session id checks and gains the islogin and userID checks. This is the sharpening: a WeChat login that reached Lua as "function 1: yes" but left the login state at "no", or reported another user, would now fail. Both logins go through the same LoginRet record, so open_id is presumably filled for WeChat just as it is for QQ. That still has to hold when the test runs. The QQ comment about "___0" stays beside its call. The WeChat comment says that the state and user id are now checked the same way as for QQ, so no comment goes false.

As an example, take a QQ login whose record holds first token value "t" and open_id "o". Today the QQ test compares "o" with userID() and "t___0" with sessionId(). With the helper, assertLoggedInWithRecord("___0") compares the same two values and "yes" with islogin(), so nothing changes for QQ. For a WeChat login with the same record, today only "t___2" is compared with sessionId(). With the helper, islogin() must also give "yes" and userID() must give "o".

The second XYLogin part of the QQ test, the WeChat-not-installed test and every other test keep their own code. They never read the login record, so the helper has nothing to replace there. No imports change, because LoginRet and WGPlatform stay in use inside the helper.

@@ -65,17 +65,26 @@
         return ShadowDialog.getLatestDialog().isShowing();
     }
 
-    @Test
-    public void loginWithQQReachesLuaAndAnswersTheNewLogin() {
-        loginWith("QQ");
-
-        assertEquals(List.of("function 1: yes"), lua());
+    /**
+     * Checks that LuaToJava answers what the stored login record says: logged in, the record's
+     * open_id as user id and the record's first token with the given suffix as session id ("___0"
+     * for QQ, "___2" for WeChat).
+     */
+    private static void assertLoggedInWithRecord(String sessionSuffix) {
         assertEquals("yes", LuaToJava.islogin());
         LoginRet record = new LoginRet();
         WGPlatform.WGGetLoginRecord(record);
         assertEquals(record.open_id, LuaToJava.userID());
+        assertEquals(record.token.get(0).value + sessionSuffix, LuaToJava.sessionId());
+    }
+
+    @Test
+    public void loginWithQQReachesLuaAndAnswersTheNewLogin() {
+        loginWith("QQ");
+
+        assertEquals(List.of("function 1: yes"), lua());
         // The QQ session id is the first token of the login record with "___0" appended.
-        assertEquals(record.token.get(0).value + "___0", LuaToJava.sessionId());
+        assertLoggedInWithRecord("___0");
 
         // A second XYLogin while logged in reports the login again at once, without a dialog.
         LuaToJava.XYLogin();
@@ -104,10 +113,9 @@
         loginWith("微信");
 
         assertEquals(List.of("function 1: yes"), lua());
-        LoginRet record = new LoginRet();
-        WGPlatform.WGGetLoginRecord(record);
-        // WeChat's session id ends in "___2", where QQ's ends in "___0".
-        assertEquals(record.token.get(0).value + "___2", LuaToJava.sessionId());
+        // WeChat's session id ends in "___2", where QQ's ends in "___0"; the login state and user
+        // id are checked the same way as for QQ.
+        assertLoggedInWithRecord("___2");
     }
 
     @Test
